The HTTP logic tests read every callback result through untyped slots. The raw-request test stores status, extra and result in a three-element Object array, picks them out by index and has to clear slot 0 by hand, or the second wait returns at once on the first request's answer. Listener results are dug out of args[0] with casts repeated in every test. The tests should read what a callback delivered by name and type, and each request's wait should depend only on that request's own answer. No check may be dropped or loosened.

The test class has two ways of catching asynchronous results. For logic objects there is Finish, a listener whose Boolean succeed stays null until onFinish runs and whose await idles until it is set. For raw HttpRequest objects, the last test builds a final Object array of length three. A lambda callback writes status into reply[0], extra into reply[1] and result into reply[2], and the test waits with AndroidHost.idleUntil until reply[0] is non-null. The array exists only because a lambda can't assign to a local variable. It is a capture workaround, not a data structure anyone would choose.

That workaround costs readability at every read. reply[1] says nothing about being the extra code, and reply[2] has to be cast to HttpActionError twice in a row. Worse, the array is shared by two requests. Before the nonce request, the test sets reply[0] back to null, with a comment explaining why. If someone copies the pattern and forgets that line, the second wait returns at once. For example, the nonce assertion would then compare HTTP_RESULT_SUCCESSED against the HTTP_RESULT_FAILED left behind by the unknown-card request. The failure would point at the server, not at the stale slot.

The listener side has a milder form of the same problem. Almost every use of Finish reaches into args[0] and casts it inline: to DataRouteIPInfo in the route setup, to DataNonceInfo and DataStatusInfo in registerCard, and to HttpLogicResult in the wrong-password test. The double parentheses of "((DataNonceInfo) obtain.await().args[0]).getCard()" make the chain harder to read than the intent, which is simply "the first thing the listener got, as a nonce info".

For the raw requests I want a small holder class, Reply, next to Finish and built the same way. It has named fields status, extra and result. It has a callback() method that returns an HttpRequest.HttpRequestResultCallback lambda writing into those fields, and an await() that idles until status is non-null and returns this for chaining. I deliberately keep the lambda inside the class instead of making Reply implement the callback interface itself. Implementing it would mean writing out the parameter types of the callback method, which I would have to check in HttpRequest. The lambda form already compiles today with those parameters stored into Object slots, so assigning them to Object fields keeps exactly the same boxing and typing behaviour. The stage argument is ignored today and stays ignored.

Each request then gets its own Reply. That removes the manual reset entirely instead of just naming it better. A fresh Reply starts with status null, so the nonce wait can only finish on the nonce request's own callback. I prefer this to adding a reset() method, which would keep the hazard and only move it.

In the lambda I store extra and result before status. Finish does the same with args before succeed, as its comment says, so that when the wait condition turns true the other fields are already filled. The current lambda writes status first. That has probably never mattered, because idleUntil most likely runs the callback on the same looper, but the ordering costs nothing and makes the two helpers agree. The lambda parameters get distinct names (replyStatus and so on) so they do not shadow the fields. Shadowing would be legal, but it would be confusing to read.

For typed access I add a generic helper to each holder. Finish gets first(Class<T> type), returning type.cast(args[0]), and Reply gets result(Class<T> type), returning type.cast(result). Class.cast behaves like the plain cast it replaces. A wrong type still throws ClassCastException, and null still passes through as null. An empty args array still fails with an index exception when args[0] is read. This matters for the route setup, whose comment says the cast happens without checking succeed, so that a failed route surfaces as an exception. That stays true with first(), and I rewrite the comment to name first() instead of the raw cast.

In the unknown-card half of the raw test, I pull the HttpActionError into a local variable once, instead of casting reply[2] on two consecutive lines. The assertions stay the same four. Status must equal HttpRequest.HTTP_RESULT_FAILED and extra must equal HttpConstants.ERR_SERVER_STATUS. The error's getStatus() must be "cardwrong" and its getServerStatus() must be 2. For that request with card "1", the present code gives reply[0] = HTTP_RESULT_FAILED, reply[1] = ERR_SERVER_STATUS, and reply[2] = an HttpActionError carrying "cardwrong" and 2. The new code gives the same values in unknownCardReply.status, unknownCardReply.extra and unknownCardReply.result.

For the nonce half, the result is an HttpRequest.RequestResult whose object field is then cast to DataNonceInfo. I get it through result(HttpRequest.RequestResult.class) and keep the inner cast to DataNonceInfo. The object field is probably declared as Object, so that cast is still needed. The assertNotNull on getNonce() is unchanged. The HttpRequestNonce constructor receives nonceReply.callback(), which has the same interface type as the callback variable passed today.

One more idiom is worth replacing. The wrong-password test writes assertEquals(false, login.await().succeed), boxing false to compare with a Boolean. assertFalse(login.await().succeed) says the same thing directly. It is no looser: await only returns once succeed is non-null, so unboxing cannot hit null, and a true value fails just as before. This needs a static import of assertFalse next to the existing Assert imports. The error-value check against 21 moves to login.first(HttpLogicResult.class).getErrorValue() and keeps the same expected number.

In registerCard, the obtained card is read as obtain.await().first(DataNonceInfo.class).getCard(). The cardXmlUrl check becomes register.first(DataStatusInfo.class).getUnknown("cardXmlUrl"), still inside assertNotNull. The assertTrue on register.await().succeed sits between them unchanged, and so does the setSelfCard call that follows.

Comments need care. The comment describing reply as holding status, extra and result, with reply[0] as the signal, no longer describes anything, so it goes. In its place goes a short comment saying that each request has its own Reply so a wait cannot end on an earlier answer. The "Cleared so the next wait does not return at once" comment disappears along with the reset it explained. The route comment is reworded as described above. The Card 1 comment and the RequestResult comment stay, since they remain accurate. The new helpers get short Javadoc in the same style as Finish's comments.

No test logic, endpoint, parameter, timeout or expected value changes. Both request calls keep request(0, 7000), and the action paths stay as they are. Every assertion that exists today still exists with the same expected value. The only behavioural difference is that the second raw request now waits on a holder that the first request never touched. That removes a hidden dependency between the two halves of the test, so a regression in either half now fails at its own assertion.

@@ -6,6 +6,7 @@
 package com.welreren.base.logic.access.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,43 @@
 			AndroidHost.idleUntil(() -> succeed != null);
 			return this;
 		}
+
+		/**
+		 * Returns args[0] as the given type; a wrong type fails with ClassCastException just as a
+		 * plain cast would.
+		 */
+		<T> T first(Class<T> type) {
+			return type.cast(args[0]);
+		}
+	}
+
+	/** What a raw HttpRequest passed to its result callback; the stage is not kept. */
+	static class Reply {
+		/**
+		 * Stays null until the callback runs, so await can tell a reply from none; extra and result
+		 * are stored first, so they are already set when await returns.
+		 */
+		Object status;
+		Object extra;
+		Object result;
+
+		HttpRequest.HttpRequestResultCallback callback() {
+			return (stage, replyStatus, replyExtra, replyResult) -> {
+				extra = replyExtra;
+				result = replyResult;
+				status = replyStatus;
+			};
+		}
+
+		Reply await() throws InterruptedException {
+			AndroidHost.idleUntil(() -> status != null);
+			return this;
+		}
+
+		/** Returns result as the given type, failing with ClassCastException on any other type. */
+		<T> T result(Class<T> type) {
+			return type.cast(result);
+		}
 	}
 
 	/**
@@ -70,9 +108,9 @@
 		HttpLogicRouteIP logic = new HttpLogicRouteIP("http://webbal.routes.example/webBal!getWebRouteIp.action", route);
 		logic.setParse(new XmlParseXmppIPAndPort());
 		logic.requestStart();
-		// args[0] is cast to DataRouteIPInfo without checking succeed, so a failed route shows up
-		// as an exception here.
-		HttpRequestManager.getInstance().setWebIP(((DataRouteIPInfo) route.await().args[0]).getRouteIP());
+		// first() casts args[0] to DataRouteIPInfo without checking succeed, so a failed route
+		// shows up as an exception here.
+		HttpRequestManager.getInstance().setWebIP(route.await().first(DataRouteIPInfo.class).getRouteIP());
 	}
 
 	/**
@@ -82,11 +120,11 @@
 	private String registerCard(String password) throws InterruptedException {
 		Finish obtain = new Finish();
 		new HttpLogicObtainCard(obtain).requestStart();
-		String card = ((DataNonceInfo) obtain.await().args[0]).getCard();
+		String card = obtain.await().first(DataNonceInfo.class).getCard();
 		Finish register = new Finish();
 		new HttpLogicRegister(card, password, "小 王", register).requestStart();
 		assertTrue(register.await().succeed);
-		assertNotNull(((DataStatusInfo) register.args[0]).getUnknown("cardXmlUrl"));
+		assertNotNull(register.first(DataStatusInfo.class).getUnknown("cardXmlUrl"));
 		HttpRequestManager.getInstance().setSelfCard(card);
 		return card;
 	}
@@ -111,40 +149,35 @@
 		// The password differs only in its last character; the failure arrives as an
 		// HttpLogicResult with error value 21.
 		new HttpLogicWebLogin(card, "moon457", login).requestStart();
-		assertEquals(false, login.await().succeed);
-		assertEquals(21, ((HttpLogicResult) login.args[0]).getErrorValue());
+		assertFalse(login.await().succeed);
+		assertEquals(21, login.first(HttpLogicResult.class).getErrorValue());
 	}
 
 	/** A mapped status word is a failure with its code; any other reply goes to the parser. */
 	@Test
 	public void mappedStatusFailsOtherRepliesAreParsed() throws Exception {
-		// reply holds status, extra and result; reply[0] turning non-null is the signal that the
-		// callback ran.
-		final Object[] reply = new Object[3];
-		HttpRequest.HttpRequestResultCallback callback = (stage, status, extra, result) -> {
-			reply[0] = status;
-			reply[1] = extra;
-			reply[2] = result;
-		};
+		// Each request gets its own Reply, so a wait can never return on an earlier request's
+		// answer.
+		Reply unknownCardReply = new Reply();
 		HttpRequest unknownCard = new HttpRequestGeneral("WebServer/login!validLogin.action");
 		// Card 1 is unknown to the server, which answers with the status word cardwrong, mapped to
 		// server status 2.
 		unknownCard.addParams("card", "1");
-		unknownCard.setResultCallback(callback);
+		unknownCard.setResultCallback(unknownCardReply.callback());
 		unknownCard.request(0, 7000);
-		AndroidHost.idleUntil(() -> reply[0] != null);
-		assertEquals(HttpRequest.HTTP_RESULT_FAILED, reply[0]);
-		assertEquals(HttpConstants.ERR_SERVER_STATUS, reply[1]);
-		assertEquals("cardwrong", ((HttpActionError) reply[2]).getStatus());
-		assertEquals(2, ((HttpActionError) reply[2]).getServerStatus());
+		unknownCardReply.await();
+		assertEquals(HttpRequest.HTTP_RESULT_FAILED, unknownCardReply.status);
+		assertEquals(HttpConstants.ERR_SERVER_STATUS, unknownCardReply.extra);
+		HttpActionError error = unknownCardReply.result(HttpActionError.class);
+		assertEquals("cardwrong", error.getStatus());
+		assertEquals(2, error.getServerStatus());
 
-		// Cleared so the next wait does not return at once on the previous reply.
-		reply[0] = null;
-		HttpRequest nonce = new HttpRequestNonce("WebServer/login!getLoginNonce.action", callback);
+		Reply nonceReply = new Reply();
+		HttpRequest nonce = new HttpRequestNonce("WebServer/login!getLoginNonce.action", nonceReply.callback());
 		nonce.request(0, 7000);
-		AndroidHost.idleUntil(() -> reply[0] != null);
-		assertEquals(HttpRequest.HTTP_RESULT_SUCCESSED, reply[0]);
+		nonceReply.await();
+		assertEquals(HttpRequest.HTTP_RESULT_SUCCESSED, nonceReply.status);
 		// A successful nonce reply is parsed into a RequestResult whose object is a DataNonceInfo.
-		assertNotNull(((DataNonceInfo) ((HttpRequest.RequestResult) reply[2]).object).getNonce());
+		assertNotNull(((DataNonceInfo) nonceReply.result(HttpRequest.RequestResult.class).object).getNonce());
 	}
 }
